The questionnaire can describe a male role as pregnant. Sex and pregnancy status are stored independently, so when a user answers as a pregnant woman and then corrects the sex to male, the pregnancy answer stays and goes to the server with the body data the plan is built from. A questionnaire whose sex is male should always come out as not pregnant, whichever of the two values is set first. If the sex is changed back on the same questionnaire, the answer given before should count again. Other sex codes, and the JSON names, must stay as they are.

The two setters involved know nothing of each other. setSex assigns the sex code and nothing else, and setPregnancyStatus assigns the flag and nothing else. The header comment gives the codes as 1 for male and 2 for female, so a pair of sex 1 and pregnancyStatus true has no sensible meaning, yet the object holds it and passes it on without complaint.

The way into that state is ordinary use. A questionnaire is filled in over several steps, and people go back to correct things. Take setSex(2), setPregnancyStatus(true), setSex(1). Under the present lines the object ends with sex 1 and pregnancyStatus true, and that is what gets serialized. Under the new lines the last call recomputes the flag, so it ends with sex 1 and pregnancyStatus false.

It matters because nothing downstream in Java is likely to catch it. pregnancyStatus has a setter and no getter, and its own comment says code can read it back only through the JSON or toString. A screen therefore cannot easily ask the entity whether the flag is still set and clean it up. The server receives the contradiction together with the rest of the body data, and a plan for a pregnant person probably differs from one for a man.

The obvious small fix is to set pregnancyStatus to false inside setSex when the code is male. That covers the sequence above but not the reverse order: setSex(1) followed by setPregnancyStatus(true) would still give a pregnant man. Order should not decide the outcome here, because a caller that copies form values into the entity has no reason to know that one setter must come after the other.

Adding a matching guard to setPregnancyStatus, so that it drops true while the sex is male, closes that hole and opens a worse one. Suppose an entity already carries sex 1 and the caller submits a corrected form by calling setPregnancyStatus(true) and then setSex(2). Today that ends as female and pregnant, which is right. With a guard that throws the answer away it would end as female and not pregnant, silently losing the one answer that most needs to survive.

So I keep the answer apart from the value that is sent. pregnancyAnswer holds what the caller last said, and pregnancyStatus becomes the result of combining that answer with the sex. Both setters finish in applyPregnancyAnswer, which sets the flag to the answer unless the sex equals SEX_MALE. For the sequence setSex(1), setPregnancyStatus(true), setSex(2), the flag is false after the second call and true after the third, the same end state as under the present lines.

The new field must not reach the server or the saved preferences, since field names are the JSON names here. Marking it transient is enough under Gson's default settings, which leave transient and static fields out, so the male code constant stays out as well. If the app builds its Gson with customised modifier exclusions, that should be checked, but such a setup is unusual. pregnancyStatus keeps its name and type, and it is still the only pregnancy key written.

Reading from JSON needs care, because Gson fills fields directly and calls no setters. A questionnaire loaded with sex 2 and pregnancyStatus true would have no remembered answer. If the answer were a plain boolean defaulting to false, the next setSex(2) would compute false and wipe a correct flag. That is why pregnancyAnswer is a Boolean that starts null, and why setSex takes over the current pregnancyStatus as the answer when it finds null. In that example the answer becomes true and the flag stays true.

The same rule gives sensible results for a fresh object. setSex on a new questionnaire adopts false, which is the present default, and a later setPregnancyStatus overwrites it. The helper unboxes the answer, but it is only reached after one of the two setters has made it non-null, so there is no null to trip over. A questionnaire that never calls setPregnancyStatus is still sent as not pregnant.

Two limits are worth being honest about. A record already saved with sex 1 and pregnancyStatus true stays contradictory after loading until one of the two setters is called; correcting it at load time would need a Gson adapter, which is a much heavier tool than this calls for. Also, once a male questionnaire is saved, only false is stored, so changing the sex to female after reloading does not bring back an earlier yes. The user has to be asked again, and after a save that seems right to me.

I only act on the male code. The comment on sex says any other number is stored without complaint, and that remains so: 0 for not yet set, 2, or an unexpected value all let the pregnancy answer through unchanged. Demanding code 2 instead would turn a true answer false whenever the pregnancy value is set before the sex, at least until the sex arrives, and would change what is sent for codes this class has no opinion on. The setter signatures stay, so the questionnaire view model, which creates the entity with its no-argument constructor, needs no change. The comment in toString that counts all 26 fields has to be reworded, because the remembered answer is deliberately not printed.

A test should run both setter orders for sex 1 and look at the serialized pregnancyStatus, expecting false each time. It should then switch the same object back to 2 and expect true. A third case should parse JSON with sex 2 and pregnancyStatus true, call setSex(2) and expect true to survive, since that is the case a simpler version would break. Finally it should check that the output has no pregnancyAnswer key, and that an object with sex left at 0 still passes a true answer through.

@@ -1,5 +1,6 @@
 /*
- * The AI custom plan questionnaire of one role: body data (sex 1 male / 2 female, age, height in
+ * The AI custom plan questionnaire of one role: body data (sex 1 male / 2 female, pregnancy
+ * status, which the setters keep false for sex 1, age, height in
  * cm, current and target weight in kg), the target date ("yyyy-MM-dd") and pace, the answers of
  * the diet-behaviour and psychology tests, diseases, motivations and food allergies (each split
  * into preset and custom answers), and the plan state (planStatus 0 generated, 1 running,
@@ -18,6 +19,12 @@
 public class QuestionnaireEntity {
 
     /**
+     * The sex code of a male role. It is the only code this class acts on. Being static, it is not
+     * part of the JSON.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
      * id, accountId and roleId are primitives that default to 0 until set. A questionnaire not yet
      * saved by the server therefore carries id 0.
      */
@@ -25,7 +32,8 @@
     private long accountId;
     private long roleId;
     /**
-     * Sex is an int code, not an enum. Any other number is stored without complaint.
+     * Sex is an int code, not an enum. Any other number is stored without complaint. Only
+     * SEX_MALE has an effect on another field: it rules out a pregnancy.
      */
     private int sex;
     private int age;
@@ -57,9 +65,15 @@
     private String psychProfile;
     /**
      * Defaults to false, so a questionnaire that never calls setPregnancyStatus is sent as not
-     * pregnant.
+     * pregnant. This is the value that is sent: the answer given, or false while the sex is male.
      */
     private boolean pregnancyStatus;
+    /**
+     * The pregnancy answer as last given, whatever the sex was at that moment. It lets the answer
+     * count again when the sex is corrected. Null until one of the two setters is called, also
+     * after loading from JSON. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Boolean pregnancyAnswer;
     /**
      * The three preset/custom groups start null. With Gson's default settings, null fields are
      * left out of the JSON entirely rather than written as null.
@@ -122,8 +136,17 @@
         return sex;
     }
 
+    /**
+     * Also brings pregnancyStatus in line with the new sex, so a male role is never sent as
+     * pregnant.
+     */
     public void setSex(int sex) {
+        if (pregnancyAnswer == null) {
+            // Gson fills the fields without the setters, so the loaded status is the answer.
+            pregnancyAnswer = pregnancyStatus;
+        }
         this.sex = sex;
+        applyPregnancyAnswer();
     }
 
     public int getAge() {
@@ -216,10 +239,20 @@
 
     /**
      * Setter without a matching getter, so code reads this value back only through the JSON or
-     * toString.
+     * toString. Both show false while the sex is male. The answer is remembered and counts once
+     * the sex is set to another code, so the order of this call and setSex does not matter.
      */
     public void setPregnancyStatus(boolean pregnancyStatus) {
-        this.pregnancyStatus = pregnancyStatus;
+        this.pregnancyAnswer = pregnancyStatus;
+        applyPregnancyAnswer();
+    }
+
+    /**
+     * Derives the status to send from the answer and the sex. Both setters make sure that
+     * pregnancyAnswer is not null before they call this.
+     */
+    private void applyPregnancyAnswer() {
+        pregnancyStatus = pregnancyAnswer && sex != SEX_MALE;
     }
 
     public DiseasesDTO getDiseases() {
@@ -292,7 +325,8 @@
 
     @Override
     public String toString() {
-        // Lists all 26 fields in declaration order for logging. The five nested objects do not
+        // Lists the 26 serialized fields in declaration order for logging. pregnancyAnswer is left
+        // out, as pregnancyStatus is the value that is sent. The five nested objects do not
         // override toString, so they print as class name and hash, or "null" when unset.
         return
                 "QuestionnaireEntity{id=" + id +
